Every block break and every entity damage on the server checks whether the player is still alive in this last-standing event, and that check scans the whole participant list. With large events this costs time on each such event, so the check should cost about the same however many players take part.

`isAlive` is called from `handleBlockBreak`, which the comments say fires for every block break on the server. It is also called from `handleDamage` for every damaged player while the game is STARTED, and from `handlePlayerDamage` up to twice per hit. It returns `activePlayers.contains(player)`, and `activePlayers` is an `ArrayList`. A lookup therefore walks the list and calls `equals` on each entry. With 40 participants, a block break by someone who is not in the event costs 40 `equals` calls before it returns false. That is the common case on a busy server. The per-event cost grows with the size of the event.

The list is never used for positional access except in one place: `removePlayer` reads `activePlayers.get(0)` when exactly one player remains. `addPlayer` already guards against duplicates by hand. So the collection is really a set. I will make it a `LinkedHashSet`. Membership then becomes a single hash lookup, and `addPlayer` can rely on `add` ignoring duplicates instead of calling `contains` first. I prefer this to keeping a separate UUID index beside the list, because that would mean two structures to keep in sync across add, remove and `clear`. `LinkedHashSet` keeps insertion order, so iteration order stays as it was. When only one player is left, `iterator().next()` returns the same profile that `get(0)` did.

`SimpleProfile`'s `hashCode` must agree with its `equals`. It probably does, because profiles are looked up with `fromUUID` and compared by equality throughout, but this still has to be checked. The field comment and the `isAlive` comment talk about a list and plain equality, so both need updating. `clear()` in `setCurrentPhase` and `remove` in `removePlayer` work the same on a set. `ArrayList` remains in use for `blocks`, so its import stays. `Set` and `LinkedHashSet` need new imports.

A test should cover a few cases. Adding the same profile twice must leave one entry. `isAlive` must be true for an added player and false after `removePlayer`. When two players remain and one is removed during STARTED, the remaining one must be announced as the winner.

@@ -1,7 +1,9 @@
 package me.dormerex.leoneevents.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dormerex.leoneevents.LeoneEvents;
 import me.dormerex.leoneevents.arena.ArenaType;
@@ -37,9 +39,9 @@
     private String eventId;
 
     /**
-     * Kept apart from the parent's list. This list alone drives isAlive and the winner check.
-     */
-    private final List<SimpleProfile> activePlayers;
+     * Kept apart from the parent's list. This set alone drives isAlive and the winner check.
+     */
+    private final Set<SimpleProfile> activePlayers;
 
     private BukkitTask runnable;
 
@@ -50,7 +52,7 @@
 
     public LastStadingEvent(SimpleArena arena) {
         super(EventType.SPLEEF, arena, true);
-        this.activePlayers = new ArrayList<>();
+        this.activePlayers = new LinkedHashSet<>();
         this.blocks = new ArrayList<>();
 
         // Register events for this service
@@ -61,9 +63,8 @@
     public void addPlayer(SimpleProfile player) {
         super.addPlayer(player);
 
-        // Check if the player is already included
-        if(!activePlayers.contains(player))
-            activePlayers.add(player);
+        // The set ignores players already included
+        activePlayers.add(player);
     }
 
     @Override
@@ -82,7 +83,7 @@
 
             // Setting the ending phase goes through setCurrentPhase, which cancels the runnable,
             // unregisters the listeners and restores the blocks.
-            broadcastWinner(activePlayers.get(0));
+            broadcastWinner(activePlayers.iterator().next());
             // Stop everything
             setCurrentPhase(new EndingPhase(getAssignedArena().getAssignedGame()));
         }
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Membership follows SimpleProfile equality, the same as contains.
+     * Membership follows SimpleProfile hashCode and equality, the same as contains.
      */
     public boolean isAlive(SimpleProfile player) {
         return activePlayers.contains(player);
